With no host passed in, tapping the title bar's "my shared devices" button still records the DMMyShareDevice statistic, even though nothing opens. The other share actions record nothing in that case. Usage statistics should only count taps that actually lead somewhere.

In myShareDevice the StatisticManager event "DMMyShareDevice" is sent first, and only then is host checked. When host is null the route to the my-shares screen is skipped, but the event has already been counted. The three share actions work the other way round. Each one returns early on a null host, logs an error line, and records its event only on the path that really navigates. So a screen opened without the "host" extra inflates the my-shares count and no other, and the silent return leaves nothing in the log to explain it. The file's header comment even describes this inconsistency as intended ("the right button still records its event"), and the inline comment says no log line is written.

I want myShareDevice to follow the same shape as the other handlers. I will move the null check to the top, log a line naming the action and return, and only after that record the event and build the route. I considered keeping the `if (host != null)` block and just moving the onEvent call inside it. The early return matches the sibling methods, though, and gives the null path a log line the other actions already have. That makes the four handlers read alike. The ALI flag computation, the "flag" and "hostId" keys and the route path stay exactly as they are, so the receiving screen sees no difference.

The header comment and the comment inside myShareDevice both become false, so I will rewrite them. The header will say that with a null host no action records its event or navigates. The back button never touches host and is unaffected.

Two examples. If host is null and the right button is tapped, today DMMyShareDevice is recorded with no navigation and no log. After the change, "myShareDevice:host == null" is logged and no event is recorded. If host has the ALI connection type, both versions record the event and open the my-shares screen with flag true and that host's id. The existing Robolectric setup passes a host under "host", so that path keeps working. A new test should build the activity without the extra, click btn_tb_right, and check that no statistic is sent and no route is started. StatisticManager is probably a singleton, so the test will likely need to stub or spy on it.

@@ -3,8 +3,8 @@
  * each choice to another screen through ARouter. Sharing by account, by scan and by the device QR
  * code each record a statistic event and pass the host on. The title bar's right button opens the
  * shared-device list with only the host id and an ALI flag. Every action reads the host field set
- * in initVariables. When host is null each action does nothing further, though the right button
- * still records its event.
+ * in initVariables. When host is null no action records its event or navigates; each one only
+ * logs which action was skipped.
  */
 package com.braleria.sharedevice.view;
 
@@ -121,20 +121,22 @@
      * 我的分享设备操作
      */
     private void myShareDevice() {
+        // Checked before the statistic event so a tap that cannot navigate is not counted, as in
+        // the other three actions.
+        if (host == null) {
+            BCLLog.e("myShareDevice:host == null");
+            return;
+        }
         //埋点
         StatisticManager.getInstance().onEvent(this, "DMMyShareDevice");
-        // The statistic event is recorded before this check, and a null host here gives no log
-        // line, unlike the other three actions.
-        if (host != null) {
-            // The flag is true only when the host's connection type equals the ALI enum value, and
-            // it is sent under the key "flag".
-            boolean isAli = host.getiConnType() == (com.mobile.basesdk.config.Enum.ConnType.ALI.getValue());
-            String strHostId = host.getStrId();
-            ARouter.getInstance().build("/sharemodule/myshare/SMMyShareActivity")
-                    .withBoolean("flag", isAli)
-                    .withString("hostId", strHostId)
-                    .navigation();
-        }
+        // The flag is true only when the host's connection type equals the ALI enum value, and
+        // it is sent under the key "flag".
+        boolean isAli = host.getiConnType() == (com.mobile.basesdk.config.Enum.ConnType.ALI.getValue());
+        String strHostId = host.getStrId();
+        ARouter.getInstance().build("/sharemodule/myshare/SMMyShareActivity")
+                .withBoolean("flag", isAli)
+                .withString("hostId", strHostId)
+                .navigation();
     }
 
     /**
